When a user comes back from login, the notify-me flow should resume with the selection that was in place when the app confirmed they were signed in. Today the professional id is read after the subscriptions have been refreshed, while the location, specialty and procedure ids come from the login info picked up before the refresh. If the login info changes in between, the user can be signed up for a professional who does not belong to the chosen location. All four ids must belong to the same selection, and later changes must not affect a resume already under way. Signed-out behaviour stays as it is.

Kind 3 stores `viewModel.notifyMeLoginInfo` in a local at its start and takes the location, specialty and procedure ids from that local. The professional id is different: `canonicalPid` goes back to `viewModel.notifyMeLoginInfo` once the subscriptions have been fetched and `notifyMeLocationsState` has possibly been updated. Four ids that describe one selection are therefore read from two places at two different times.

That is harmless only while the property keeps pointing at the same object. The fetch probably goes over the network and suspends, which leaves plenty of time for other view model code to run. The property is probably assigned again whenever the user starts a new notify-me request, though I still have to check that. If it is, the second read sees the new object while the local still holds the old one.

A concrete case shows the damage. Suppose the info holds professional p1, location l1, specialty s1 and procedure x1 when kind 3 starts, and during the fetch it is replaced by p2, l2, s2 and x2. The present lines call `notifyMeLoginFlow` with p2, l1, s1 and x1, a combination nobody selected. With the ids taken together at the start, the call receives p1, l1, s1 and x1.

There is a second, smaller gap in front of that one. Kind 2 confirms that the user is signed in and then launches kind 3 on the IO dispatcher, and only there is the login info looked at for the first time. If the info is replaced between the launch and the start of that coroutine, the present lines use p2, l2, s2 and x2 throughout. Those ids match each other, but they are not the selection that was current when sign-in was confirmed. Taking the ids in kind 2 before the launch gives p1, l1, s1 and x1 here too.

The smallest repair would be to read `canonicalPid` from the local like the other three. It fixes the mixed combination when the object is replaced, but it leaves the gap before kind 3 starts. It also relies on the object itself never being modified. If the info is mutable and someone changes its fields during the fetch, a saved reference shows the new values, because the ids are only copied out of it afterwards. Copying the four ids up front covers replacement and modification alike.

So I want one private function, `captureNotifyMeLogin`, that reads the property once, copies the four ids into locals and returns a suspend block that calls `notifyMeLoginFlow` with them. Returning a block instead of a holder class means that the ids need no second set of declarations with types that must follow those of the login info. The block can do only one thing, which is to start the flow with the ids it already has, so no later step can read the property again by accident.

The block has to travel from kind 2 to kind 3. A task is already an object made of a kind and the view model, so an optional third constructor parameter, `capturedNotifyMeLogin`, fits that shape. It defaults to null, which keeps every two-argument construction valid. The activity result handler builds kind 2 that way, and the view model and the other tasks create their kinds with two arguments as well. The alternative is to move the whole of kind 3 into a function that takes the block, but that would pull one job out of the `when` while its neighbours stay there.

Kind 3 must also keep working when nobody hands it a block. In that case it calls `captureNotifyMeLogin` itself, as its first statement and ahead of the request flag and the fetch. The elvis expression makes the choice once, and everything after it uses the same local. A kind 3 task created directly thus gets the same protection against changes during the fetch.

The place of the capture in kind 2 matters. Taking the ids before `await()` would close the window slightly further, but it would read the login info even for a user who turns out not to be signed in. I do not know that the property is always set at that point, and a false result currently ends the task without touching the notify-me flow. Capturing inside `if (result)` keeps that promise. The price is that a change made while the authentication check is pending is still picked up, which matches the wish for the selection that is current once sign-in is confirmed.

One effect is worth stating. On the kind 2 path the ids are now read in the coroutine that runs kind 2, not in the one launched on the IO dispatcher. Should reading the property ever throw, the exception comes out of kind 2's own `run()` instead of the launched coroutine. These are plain property reads, so doing them on the calling thread should cost nothing noticeable. The rest of the sequence keeps its shape: the locations state is still replaced only on a non-null result, and the login flow still starts in its own coroutine on the IO dispatcher, independent of the task.

Two comments need attention. The file header says that kind 3 uses the ids held in `notifyMeLoginInfo`, which would be too loose once the moment of copying is part of the behaviour, so it should say who copies them and when. The comment in kind 3 about copying ids into locals before launching describes code that moves into the new function, so only its remark about the independent coroutine belongs there afterwards.

A test should pin down the moment of the read. With a fetch that can be held open, it starts kind 2 for a signed-in user with p1, l1, s1 and x1, swaps the login info for p2, l2, s2 and x2 while the fetch is pending, releases it and expects the flow to receive the first four ids. A second case makes the swap after kind 2 returns but before the IO dispatcher runs anything, and a third runs kind 3 directly with two arguments. A last case with a false authentication result should check that the login info is never read.

@@ -2,10 +2,12 @@
  * Runs one of eight suspend jobs on a DoctorAltaTroViewModel, chosen by kind. The jobs remove the
  * saved provider, step the location navigation counter, resume notify-me after login, or collect
  * parameters, timeslots and combined header state into view model state. Kind 2 checks
- * authentication and launches kind 3 on the IO dispatcher only when the user is signed in. Kind 3
- * refreshes subscriptions and then restarts the notify-me login flow with the ids held in
- * notifyMeLoginInfo. The collecting kinds suspend for as long as their source flows keep running,
- * holding the calling coroutine the whole time.
+ * authentication and, only when the user is signed in, copies the ids held in notifyMeLoginInfo and
+ * launches kind 3 on the IO dispatcher with them. Kind 3 refreshes subscriptions and then restarts
+ * the notify-me login flow with the ids it was given; when it was given none, it copies them itself
+ * before the refresh. Changes made to notifyMeLoginInfo after the copy do not reach that flow. The
+ * collecting kinds suspend for as long as their source flows keep running, holding the calling
+ * coroutine the whole time.
  */
 package app.altatro.internal
 
@@ -22,6 +24,9 @@
 internal class AltaTroSuspendTask(
     private val kind: Int,
     private val viewModel: DoctorAltaTroViewModel,
+    // Starts the notify-me login flow with ids that were copied earlier. Only kind 3 uses it; when
+    // it is null, kind 3 copies the ids itself.
+    private val capturedNotifyMeLogin: (suspend () -> Unit)? = null,
 ) {
     suspend fun run() {
         when (kind) {
@@ -53,17 +58,25 @@
                 // the notify-me flow.
                 val result = isUserAuthenticated.await()
                 if (result) {
+                    // The ids are copied here and not in kind 3, because the login info may change
+                    // before the launched coroutine starts. They are read only for a signed-in
+                    // user.
+                    val notifyMeLogin = captureNotifyMeLogin()
                     viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.io()) {
                         AltaTroSuspendTask(
                             3,
                             viewModel,
+                            notifyMeLogin,
                         ).run()
                     }
                 }
             }
 
             3 -> { // refreshes notify-me subscriptions and restarts the notify-me flow
-                val notifyMeLoginInfo = viewModel.notifyMeLoginInfo
+                // The ids are settled before anything below can suspend, so a change to the login
+                // info during the fetch cannot mix two selections.
+                val notifyMeLogin = capturedNotifyMeLogin ?: captureNotifyMeLogin()
+
                 // The request flag is emitted before the fetch, and the locations state is
                 // replaced only on a non-null result, so a failed fetch leaves the previous
                 // locations in place.
@@ -72,19 +85,9 @@
                 if (result != null) {
                     viewModel.notifyMeLocationsState.value = result
                 }
-                val canonicalPid = viewModel.notifyMeLoginInfo.professionalId
-                val canonicalLid = notifyMeLoginInfo.locationId
-                val canonicalSid = notifyMeLoginInfo.specialtyId
-                val canonicalProcId = notifyMeLoginInfo.procedureId
-                // The ids are copied into locals before launching, and the new coroutine runs
-                // independently of this task.
+                // The new coroutine runs independently of this task.
                 viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.io()) {
-                    viewModel.notifyMeLoginFlow(
-                        canonicalPid,
-                        canonicalLid,
-                        canonicalSid,
-                        canonicalProcId,
-                    )
+                    notifyMeLogin()
                 }
             }
 
@@ -127,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Copies the ids held in notifyMeLoginInfo at the time of the call and returns a block that
+     * runs the notify-me login flow with them. The block never reads notifyMeLoginInfo again, so it
+     * can be run later, from another coroutine, and still use the selection captured here.
+     */
+    private fun captureNotifyMeLogin(): suspend () -> Unit {
+        // The property is read once, so all four ids come from the same login info.
+        val notifyMeLoginInfo = viewModel.notifyMeLoginInfo
+        val canonicalPid = notifyMeLoginInfo.professionalId
+        val canonicalLid = notifyMeLoginInfo.locationId
+        val canonicalSid = notifyMeLoginInfo.specialtyId
+        val canonicalProcId = notifyMeLoginInfo.procedureId
+        return {
+            viewModel.notifyMeLoginFlow(
+                canonicalPid,
+                canonicalLid,
+                canonicalSid,
+                canonicalProcId,
+            )
+        }
+    }
 }
